The loan confirmation screen can send the same application twice. If the confirm action fires again while a submission is still in flight, a second request goes to the server, and both results come back to the screen. The card list and the address lookup also share the screen's loading indicator, and either one finishing hides it even while the application is still being sent. A new submission should be ignored while one is pending. The activity should be able to ask whether one is pending. The indicator should stay up until the submission ends.

Today submitLoanApplication has no notion of being in progress. Every call goes straight to activity.repository.submitLoan(body, "gzip") and adds a fresh subscription. Two calls in quick succession mean two requests. Each request then runs its own onStart, handleResponse and onCompleted, so showWithdrawNotice or showError can each fire twice. For a screen whose job is to confirm a loan, a duplicate application is the worst outcome it can produce. The presenter is the natural place to stop it, because it is the only place that knows a request is outstanding.

The second weakness comes from the same cause. All three requests drive the one indicator on the activity. Each calls showLoading in onStart and hideLoadingDelayed on response, completion and error. The activity calls loadBindingCards(true) as a refresh, and it calls geocode once it has a location. Either can overlap a submission. When the card request completes, its onCompleted calls activity.hideLoadingDelayed(), and the spinner goes away while the application is still on the wire. That invites exactly the second tap described above.

I plan to keep one boolean, submitting, on the presenter. It is set when the submission subscriber starts and cleared on every way that subscriber can end. submitLoanApplication returns at once when the flag is already set. I also plan a public isSubmitting() so the activity can disable or grey out its confirm button if it wants to. The existing calls keep compiling unchanged: submitLoanApplication(body) stays void with the same parameter.

The flag is set in onStart, not before addSubscription. In RxJava 1, subscribe calls onStart on the calling thread before the upstream is subscribed, even with subscribeOn(Schedulers.io()). So by the time submitLoanApplication returns, the flag is already true. A second call from the main thread sees it. Setting it there also means that if repository.submitLoan throws while the observable is being built, the flag is never set and cannot stick. Every callback except onStart runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The early check in submitLoanApplication also runs on the main thread, since the activity calls it. So a plain field is enough and I need no volatile or locking.

The flag is cleared in three places in the submission subscriber. onError clears it before hiding loading. onCompleted clears it too. handleResponse clears it first, before it branches. That covers the success path to showWithdrawNotice, the failed-code path through checkResponseCode to showError, and the case where checkResponseCode returns false and nothing is shown. Clearing it in handleResponse and again in onCompleted is harmless. The second write just sets false again, the same way hideLoadingDelayed already runs twice on a normal success. detach also resets the flag. unsubscribeAll cancels the pending request, so no callback will ever clear it.

For the indicator, I plan a small private method that calls activity.hideLoadingDelayed() only when submitting is false. The card and address subscribers call it in place of their direct hide calls, in onCompleted, onError and handleResponse. The submission subscriber keeps calling hideLoadingDelayed directly. It clears the flag first, so its own hide always goes through. The onStart of the card and address requests still calls showLoading. Showing again while already shown changes nothing, so I leave those alone.

The code suggests another approach. I could keep the Subscription returned for the submission and check whether it is unsubscribed. But addSubscription takes the subscription without handing back anything I can rely on here. A completed subscriber's state would also have to be read through the subscription rather than in my own callbacks. An explicit flag that I set and clear myself says plainly what it means. A reference count of in-flight requests for the indicator would also work. But only the submission needs to hold the spinner, and a counter would change how card and address loading look on their own. I want those to stay as they are when nothing is being submitted.

Take a first example. The activity calls submitLoanApplication(body) twice before the first response arrives. At present both calls reach submitLoan. Two applications are sent, and if both succeed, showWithdrawNotice runs twice with whatever string each returns. With the flag, the first call runs onStart, so submitting is true. The second call returns at its first line. One request goes out, and showWithdrawNotice runs once. After that response, handleResponse sets submitting to false, so a later deliberate resubmission works again.

A second example. A submission is pending and the activity calls loadBindingCards(true), whose request finishes first. Now its onCompleted hides the indicator while the submission continues. With the change, the card callbacks see submitting true and leave the indicator up, though setCards or showMessage still run as before. When the submission ends, its own hideLoadingDelayed clears the screen. With no submission pending, card and address loading behave exactly as they do today.

Some edge cases need care. A submission that errors with a SocketTimeoutException clears the flag in onError, before the existing branch chooses the message. So the user can retry right away, which the message asks for. A submission call made while the presenter is detached still fails as before, because activity is null. I keep that unchanged, since the existing comment says loading needs an attached activity. If the activity is reattached after detach, the flag is false, so nothing is blocked by a request that no longer exists.

Some comments become false and need mending. The file header says each request hides loading on response, completion or error. That now needs the exception for card and address requests during a submission. submitLoanApplication gets a short Javadoc saying repeated calls while pending are ignored, and the new field gets the same kind of note as activity.

A test should pin down several cases. Two back-to-back submitLoanApplication calls with a never-completing observable produce one submitLoan call. isSubmitting is true after the first call and false after onNext, onError or detach. A submission is possible again after an error. And with a submission pending, a card load's completion does not call hideLoadingDelayed, while the same completion without a submission does.

@@ -1,7 +1,8 @@
 /*
  * Backs the loan confirmation screen with three requests: the bound cards, submission of a
  * LoanApplicationBody, and an address lookup from a latitude and longitude. Each request shows
- * loading in onStart, hides it on response, completion or error, and is tracked with
+ * loading in onStart and hides it on response, completion or error, except that the card and
+ * address requests leave it up while a loan submission is still pending. Each is tracked with
  * addSubscription. Results go back to the activity: the cards to setCards, the string returned by
  * a submitted loan to showWithdrawNotice, and an address to onAddressResolved. Each request has
  * its own error method: showMessage, showError or onAddressFailed.
@@ -35,9 +36,17 @@
      */
     private LoanConfirmActivity activity;
 
+    /**
+     * True from the start of a loan submission until its response, completion or error, and
+     * reset by detach. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     public void detach() {
         activity = null;
+        // unsubscribeAll cancels a pending submission, so none of its callbacks will clear this.
+        submitting = false;
         unsubscribeAll();
     }
 
@@ -45,6 +54,23 @@
     public void attachContext(Context context) {
         // The cast throws ClassCastException unless the context is a LoanConfirmActivity.
         activity = (LoanConfirmActivity) context;
+    }
+
+    /**
+     * Whether a loan submission is in flight; while it is, submitLoanApplication ignores calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Hides loading for the card and address requests, but leaves it up while a submission is
+     * pending so the indicator stays until the loan request itself ends.
+     */
+    private void hideLoadingUnlessSubmitting() {
+        if (!submitting) {
+            activity.hideLoadingDelayed();
+        }
     }
 
     /**
@@ -63,12 +89,12 @@
 
                     @Override
                     public void onCompleted() {
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                         if (checkNetwork(activity)) {
                             if(e instanceof SocketTimeoutException) {
                                 activity.showMessage("网络出现波动，请重试-_-!");
@@ -84,7 +110,7 @@
                     }
 
                     public void handleResponse(BaseResponseInfo<BindingCardsContent> response){
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                         if(response.isSuccess()){
                             // Reads bindings straight from getContent(), so this line assumes a
                             // successful response carries content; a null bindings list is treated
@@ -105,7 +131,14 @@
                 }));
     }
 
+    /**
+     * Sends the application unless an earlier one is still pending; a call made while
+     * isSubmitting() is true is ignored, so repeated taps send one application.
+     */
     public void submitLoanApplication(final LoanApplicationBody body){
+        if (submitting) {
+            return;
+        }
         // body is sent as given, with the literal "gzip" as the repository's second argument.
         addSubscription(activity.repository.submitLoan(body, "gzip")
                 .subscribeOn(Schedulers.io())
@@ -113,16 +146,21 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onStart() {
+                        // onStart runs on the calling thread inside subscribe, so a second call
+                        // made right after this one already sees the flag.
+                        submitting = true;
                         activity.showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         activity.hideLoadingDelayed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         activity.hideLoadingDelayed();
                         if (checkNetwork(activity)) {
                             if(e instanceof SocketTimeoutException) {
@@ -141,6 +179,7 @@
                     }
 
                     public void handleResponse(BaseResponseInfo<String> response){
+                        submitting = false;
                         activity.hideLoadingDelayed();
                         if(response.isSuccess()){
                             // The String content goes to showWithdrawNotice as returned, with no
@@ -169,12 +208,12 @@
 
                     @Override
                     public void onCompleted() {
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                         if (checkNetwork(activity)) {
                             if(e instanceof SocketTimeoutException) {
                                 // Transport errors also go to onAddressFailed, so the activity
@@ -193,7 +232,7 @@
                     }
 
                     public void handleResponse(GoogleMapResponse googleMapResponse){
-                        activity.hideLoadingDelayed();
+                        hideLoadingUnlessSubmitting();
                         // Success is judged by GoogleMapResponse.isSuccess; a failed lookup sends
                         // a fixed failure text to onAddressFailed, with no checkResponseCode gate.
                         if(googleMapResponse.isSuccess()){
